In the messages list adapter, the kinds of row are loose integer ids. Choosing an id for an item and building the holder for that id are two separate lists that nothing keeps in step. If someone adds a kind and forgets the holder, the row silently gets a message bubble holder, and the mistake only surfaces later, away from its cause.

Please make the set of row kinds one closed definition, so that a kind without a holder fails to compile. An id that matches no kind should be rejected with a clear error instead of becoming a bubble. Existing rows must keep their current ids and holders.

The adapter's picture of a row kind is spread over three places. There are seven private integer constants, from 0 for incoming bubbles to 6 for the reply speed row. getItemViewType turns an item into one of those constants, and onCreateViewHolder turns a constant into a holder. The only link between the last two is an Int, and the compiler knows nothing about which values of that Int are meaningful.

The two halves are not equally safe. In getItemViewType the `when` over the item has no else branch and is used as a value, so a new MessageData subtype has to be given an id before the code compiles. In onCreateViewHolder the `when` is over a plain Int, which can never be exhaustive, so it needs an else. That else builds a MessageBubbleViewHolder, and its own comment admits that the seven ids never reach it.

So the branch does nothing today and does the wrong thing on the day it matters. Suppose a maintainer adds an eighth kind with id 7, maps the new subtype to it in getItemViewType, and forgets onCreateViewHolder. Everything compiles. The row gets a bubble holder, and because the result is then cast so that it accepts any MessageData, nothing objects at that point either. The failure probably comes when the bubble holder is bound to an item it was not written for, and the error there would point at binding rather than at the missing case.

The smallest fix would be to keep the constants and let the else branch throw. That gives an honest error, but still only at run time, and only once someone scrolls to such a row. What I want is for the forgotten holder to be a compile error, in the same way a forgotten subtype already is. That needs a closed type in place of the Int, so I introduce a private enum, MessageRowType, and make onCreateViewHolder switch over it with no else. The `when` is assigned to `holder`, so it is an expression and Kotlin insists that every entry is covered.

RecyclerView still deals in integers, so each entry carries its id as viewType. I write the numbers out rather than using the ordinal. With ordinals, sorting the entries or inserting one in the middle would quietly renumber the rest. Other code could conceivably refer to these numbers, for instance to size a recycled view pool, and I have not checked that, so keeping 0 to 6 exactly as they are is the cautious choice.

The mapping from item to kind moves into the enum's companion as `of`, with the same order of checks: the system flag first, then direction, then incoming as the remainder. The order matters, because a message can be both outgoing and a system message, and the existing comment points that out. I carry the remark over, worded in terms of kinds rather than numbers. getItemViewType then just asks for the kind of the item and returns its viewType.

The way back is `fromViewType`, which looks for the entry with the given id and throws IllegalArgumentException when there is none. I considered returning null and letting onCreateViewHolder decide, but there is no sensible holder for an unknown id, so a nullable result would only move the same throw somewhere else. The message includes the id, which is the one fact a person needs to start looking.

Take an outgoing system message. Today isSystemMessage is tested first, getItemViewType returns 4, and onCreateViewHolder matches SYSTEM_MESSAGE_VIEW_TYPE and builds a MessageSystemViewHolder. Afterwards `of` returns SYSTEM_MESSAGE, its viewType is 4, `fromViewType(4)` gives SYSTEM_MESSAGE back, and the same holder class is built. Now take id 7. Today it falls to the else branch and yields a MessageBubbleViewHolder. Afterwards it throws with "Unknown message view type: 7". That is the one visible difference, and no item can lead to it, because getItemViewType only returns ids that the entries themselves carry.

I also thought about giving each entry a function that builds its own holder, which would put everything about a kind on one line. The bubble and system holders need the show listener and the shared component pool, and the reply speed holder needs callClickListener. All of those belong to an adapter instance, so each entry would have to take the adapter or a bundle of its fields. The exhaustive `when` gives the same guarantee with less machinery, so creation stays in onCreateViewHolder.

Incoming and outgoing bubbles remain two entries although they share a holder class. Merging them looks tempting once the kinds have names, but the separate ids are what keeps their recycled views apart, and the present comment on the constants says this is intended. They share a branch in onCreateViewHolder, as they do now.

Cost is not a concern. `of` only does type and property checks and allocates nothing, which suits getItemViewType, since RecyclerView calls that often. `fromViewType` calls values(), which copies an array of seven entries, but it runs only when a holder is created, and inflating views costs far more than that. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

One mistake the compiler still cannot catch is two entries sharing an id: `fromViewType` would return the first of them, and rows of the second kind would get the wrong holder. With the ids written one under another in a single short list that is easy to spot, but it is worth a test. As the enum is private to the file, tests have to go through the adapter: one item of each kind, with the expected ids 0 to 6, including an outgoing system message that must give 4 and not 1. A second test should ask onCreateViewHolder for each id and check the holder class, and then check that 7 and -1 both throw IllegalArgumentException. The holders take a parent view, so that one probably needs an Android environment.

MessagesListView constructs this adapter, and nothing here changes how that is done, so it needs no adjustment. What does need attention is the description at the top of the file, which says that getItemViewType itself does the mapping from subtype, flag and direction. I reword it so that it names the enum as the place where kinds are defined and chosen, and leaves onCreateViewHolder with the job of building the holder for a kind.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with MessageData rows. getItemViewType maps each item's subtype, and for
- * messages its system flag and direction, to an integer id. onCreateViewHolder builds the holder
- * matching that id, and onBindViewHolder hands it the item. Bubble and system holders all receive
+ * Feeds a RecyclerView with MessageData rows. MessageRowType lists every kind of row, chooses the
+ * kind of an item by its subtype, and for messages by its system flag and direction, and carries
+ * the integer id that RecyclerView works with. onCreateViewHolder builds the holder for a kind,
+ * and onBindViewHolder hands it the item. Bubble and system holders all receive
  * one shared component factory and pool, built from the constructor's listeners. updateMessages
  * submits a copy of the list, which ListAdapter diffs with MessageDiffUtil.
  */
@@ -28,17 +29,46 @@
 import kz.albevo.sdk.imageload.ImageLoaderRequestFactory
 
 /**
- * These ids are returned by getItemViewType and matched in onCreateViewHolder. Incoming and
- * outgoing bubbles use the same holder class but keep separate ids, so RecyclerView keeps their
+ * Every kind of row the list can show. getItemViewType returns the viewType of a kind, and
+ * onCreateViewHolder turns that id back into the kind. Each viewType must be unique. Incoming and
+ * outgoing bubbles use the same holder class but stay separate kinds, so RecyclerView keeps their
  * recycled views apart.
  */
-private const val INCOMING_BUBBLE_VIEW_TYPE = 0
-private const val OUTGOING_BUBBLE_VIEW_TYPE = 1
-private const val SEPARATOR_DATE_VIEW_TYPE = 2
-private const val SEPARATOR_NEW_MESSAGES_VIEW_TYPE = 3
-private const val SYSTEM_MESSAGE_VIEW_TYPE = 4
-private const val BLOCK_USER_VIEW_TYPE = 5
-private const val REPLY_SPEED_VIEW_TYPE = 6
+private enum class MessageRowType(val viewType: Int) {
+    INCOMING_BUBBLE(0),
+    OUTGOING_BUBBLE(1),
+    SEPARATOR_DATE(2),
+    SEPARATOR_NEW_MESSAGES(3),
+    SYSTEM_MESSAGE(4),
+    BLOCK_USER(5),
+    REPLY_SPEED(6);
+
+    companion object {
+
+        /**
+         * The system flag is checked before direction, so an outgoing system message is a
+         * SYSTEM_MESSAGE, not an OUTGOING_BUBBLE.
+         */
+        fun of(item: MessageData): MessageRowType = when (item) {
+            is MessageData.Message -> when {
+                item.isSystemMessage -> SYSTEM_MESSAGE
+                item.messageDirectionType == MessageDirectionType.Outgoing -> OUTGOING_BUBBLE
+                else -> INCOMING_BUBBLE
+            }
+            is MessageData.SeparatorDate -> SEPARATOR_DATE
+            is MessageData.SeparatorNewMessages -> SEPARATOR_NEW_MESSAGES
+            is MessageData.BlockUser -> BLOCK_USER
+            is MessageData.ReplySpeed -> REPLY_SPEED
+        }
+
+        /**
+         * Throws for an id that no kind carries, since no holder would fit such a row.
+         */
+        fun fromViewType(viewType: Int): MessageRowType =
+            values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown message view type: $viewType")
+    }
+}
 
 internal class MessagesAdapter(
     private val callClickListener: (List<String>, Long?, String) -> Unit,
@@ -75,30 +105,25 @@
         parent: ViewGroup,
         viewType: Int
     ): MessageViewHolder<MessageData> {
-        // The else branch falls back to a bubble holder, although getItemViewType only ever
-        // returns the seven ids above.
-        val holder = when (viewType) {
-            INCOMING_BUBBLE_VIEW_TYPE,
-            OUTGOING_BUBBLE_VIEW_TYPE -> MessageBubbleViewHolder(
+        // There is no else branch on purpose: a new MessageRowType does not compile until it is
+        // given a holder here.
+        val holder = when (MessageRowType.fromViewType(viewType)) {
+            MessageRowType.INCOMING_BUBBLE,
+            MessageRowType.OUTGOING_BUBBLE -> MessageBubbleViewHolder(
                 parent,
                 messageComponentShowListener,
                 messageComponentViewHoldersPool
             )
-            SEPARATOR_DATE_VIEW_TYPE -> MessageSeparatorDateViewHolder(parent)
-            SEPARATOR_NEW_MESSAGES_VIEW_TYPE -> MessageSeparatorNewMessagesViewHolder(parent)
-            SYSTEM_MESSAGE_VIEW_TYPE -> MessageSystemViewHolder(
+            MessageRowType.SEPARATOR_DATE -> MessageSeparatorDateViewHolder(parent)
+            MessageRowType.SEPARATOR_NEW_MESSAGES -> MessageSeparatorNewMessagesViewHolder(parent)
+            MessageRowType.SYSTEM_MESSAGE -> MessageSystemViewHolder(
                 parent,
                 messageComponentShowListener,
                 messageComponentViewHoldersPool
             )
-            BLOCK_USER_VIEW_TYPE -> MessageBlockUserViewHolder(parent)
+            MessageRowType.BLOCK_USER -> MessageBlockUserViewHolder(parent)
             // The reply speed row gets callClickListener directly rather than through the factory.
-            REPLY_SPEED_VIEW_TYPE -> MessageReplySpeedViewHolder(parent, callClickListener)
-            else -> MessageBubbleViewHolder(
-                parent,
-                messageComponentShowListener,
-                messageComponentViewHoldersPool
-            )
+            MessageRowType.REPLY_SPEED -> MessageReplySpeedViewHolder(parent, callClickListener)
         }
 
         // Each holder class is typed to its own data. The cast lets it accept any MessageData and
@@ -121,19 +146,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The system flag is checked before direction, so an outgoing system message gets type 4,
-        // not 1.
-        return when (val item = getItem(position)) {
-            is MessageData.Message -> when {
-                item.isSystemMessage -> SYSTEM_MESSAGE_VIEW_TYPE
-                item.messageDirectionType == MessageDirectionType.Outgoing -> OUTGOING_BUBBLE_VIEW_TYPE
-                else -> INCOMING_BUBBLE_VIEW_TYPE
-            }
-            is MessageData.SeparatorDate -> SEPARATOR_DATE_VIEW_TYPE
-            is MessageData.SeparatorNewMessages -> SEPARATOR_NEW_MESSAGES_VIEW_TYPE
-            is MessageData.BlockUser -> BLOCK_USER_VIEW_TYPE
-            is MessageData.ReplySpeed -> REPLY_SPEED_VIEW_TYPE
-        }
+        return MessageRowType.of(getItem(position)).viewType
     }
 
     fun updateMessages(messagesDataList: List<MessageData>) {
